When the age check fails because of a network problem, a failed connection to the Play Store service, or a transient error on the device, the caller gets onFailure right away. These failures often clear up within a second or two. Each caller would have to write its own retry logic to get a usable answer. The checker should retry these transient failures on its own, a few times and with growing pauses. It should stop retrying once the calling activity is finishing, and report only the final outcome, still exactly once. Permanent errors must be reported immediately, as they are today.

Today checkAge validates the manager and the callback, then builds one empty AgeSignalsRequest and submits it. A task failure goes to handleException. That method pulls the code out of an AgeSignalsException, turns it into text with describeError, and calls onFailure. There is exactly one request per checkAge call. Whatever the first request returns is final.

describeError already shows that some failures are expected to be temporary. Code -3 is "Network error", -5 is "Cannot bind to Play Store service", and -8 reads literally "Transient error on client device". Nothing in the class acts on that difference. A flaky connection during app start therefore looks the same to the caller as "App was not installed from Google Play" (-9), and whatever sits behind GoogleAgeChecker has to treat both as a failed check. The right place to absorb temporary failures is here, because only this class sees the raw AgeSignalsException codes.

I want a bounded retry loop that stays inside the checker. I'll keep a constant MAX_ATTEMPTS of 3, which counts the first request. A base delay of 1000 ms doubles for each further retry, so attempt 2 runs 1000 ms after the first failure and attempt 3 runs 2000 ms after the second. A small helper computes this as BASE_RETRY_DELAY_MS shifted left by nextAttempt minus 2. Because attempts never go past 3, the shift is only ever 0 or 1. A second helper, isRetryable, names the three transient codes explicitly: -3, -5 and -8. Every other code is reported at once, exactly as now. That includes -1, -2, -4, -6, -7, -9 and -100. Codes like "version is outdated" or "not installed from Google Play" will not change by waiting a second, so retrying them would only delay a result that is already certain.

The retry decision belongs only in the AgeSignalsException branch of handleException. A generic Exception keeps code -100 and its own message. It is not a classified transient failure, and I don't want to hammer the service on, say, a bug in request building. Inside that branch, after the code is known and logged, I check isRetryable and a new canRetry(activity, attempt). If both hold, I schedule the next attempt and return before onFailure. Otherwise the existing onFailure(errorCode, errorMessage) call runs unchanged. The first failing attempts stay silent towards the caller. Only the last outcome reaches the callback, so the callback still fires once per checkAge call, except for the situations the existing comments already describe around exceptions thrown by the callback itself.

checkAge has an activity parameter that the class never uses today. It becomes useful here. A retry that fires after the screen has gone away is wasted work, and its result would land in a UI that no longer exists. canRetry therefore refuses when the attempt limit is reached, and also when activity is non-null and activity.isFinishing() returns true. In that second case I log the reason. Refusing does not mean dropping the result: handleException then falls through to onFailure with the current code. The caller still hears about the outcome; it just arrives sooner. A null activity only means there is nothing to check, so retries go ahead. I use isFinishing rather than isDestroyed, because it is available on every API level the class could run on.

For the delay I'll keep a Handler on the main looper, created in the constructor before the manager factory call, so it exists even when the manager is null. Task listeners added without an executor probably run on the main thread already. Posting the retry there keeps every call into handleResult and handleException on the same thread, with no new synchronisation. I considered sleeping or blocking inside a listener, but that would stall the main thread. Handler.postDelayed is the platform way to wait without blocking, and the file already uses android.app and android.content, so android.os.Handler and android.os.Looper are just two more imports from the same platform.

To submit a retry, the build-and-submit block moves out of checkAge into a submitRequest(activity, callback, attempt) method. checkAge keeps its manager and callback checks unchanged and then calls submitRequest with attempt 1. scheduleRetry posts a lambda that calls submitRequest with the next attempt number. The failure listener passes the activity and attempt number on to handleException. The existing try/catch moves along with the block, keeps its log text and its onFailure(-100, ...) fallback, and now also covers errors thrown while submitting a retry. The comment explaining that only build or submit errors land in that catch moves with it and stays true.

The manager is never reassigned after the constructor. A retry can only be scheduled from a failure listener of a request that checkAge already let through, so the manager is non-null whenever submitRequest runs. The field comment still holds: checkAge tests the manager before every request it starts, and retries only continue such a request.

Take a first request that fails with AgeSignalsException code -3. Today the callback immediately gets onFailure(-3, "Network error"). With the change, the log records attempt 1/3, isRetryable(-3) is true, canRetry(activity, 1) is true, and a retry is posted for 1000 ms later with no callback yet. If attempt 2 succeeds, handleResult runs as before and the caller only ever sees onSuccess(status, age). If attempts 2 and 3 both fail with -3, a second retry is posted for 2000 ms later. After attempt 3, canRetry returns false because 3 is not below MAX_ATTEMPTS, and the caller receives onFailure(-3, "Network error"), the same code and text as today, about three seconds later.

Now take a first request failing with -9. Today that gives onFailure(-9, "App was not installed from Google Play"). With the change, isRetryable(-9) is false, so the very same call happens at the same moment. A plain RuntimeException with message "boom" likewise still yields onFailure(-100, "boom") immediately.

One edge case: scheduleRetry itself throwing. postDelayed returns a boolean rather than throwing in normal use. If anything there did throw, it would land in handleException's outer catch and produce onFailure(-100, "Error processing exception"), which is the existing fallback. The callback would still be called. Another edge case: while a retry is pending, the Handler holds the callback, the activity and the checker for at most two seconds at a time. That is short enough that I don't want a separate cancellation API for it. Once the activity finishes, the next failing attempt stops retrying anyway.

Several comments have to follow the new behaviour. The class header says handleException turns any error into onFailure; it now needs the exception for retried transient failures. The handleException javadoc gains a sentence about retryable codes and the last failure being reported. The existing AgeSignalsException log line gains the attempt number, so a reader of the log can tell an intermediate failure from the final one.

For tests, I'd probably drive this with a fake manager whose task fails or succeeds on a script, plus a controllable main looper. They should pin down the following. A -3, then -3, then success sequence makes exactly three requests and one onSuccess call, with no onFailure. Three -8 failures produce exactly one onFailure(-8, "Transient error on client device"), after delays of 1000 and 2000 ms. A -9 makes one request and fails immediately. A finishing activity stops retries after the first -5 and reports onFailure(-5, "Cannot bind to Play Store service") at once. A null activity still retries. A non-AgeSignalsException is never retried.

@@ -4,12 +4,15 @@
  * reports as code -1. Otherwise checkAge submits an empty request and routes task success to
  * handleResult and task failure to handleException. handleResult maps the SDK user status and
  * picks an age before calling onSuccess. handleException turns any error into a code and message
- * for onFailure.
+ * for onFailure, except that transient Age Signals failures are first retried on the main thread
+ * with a growing delay, up to a fixed number of attempts per checkAge call.
  */
 package app.agecheck;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManager;
@@ -22,13 +25,20 @@
 public class AgeSignalsChecker {
     private static final String TAG = "AgeSignalsChecker";
     private static final boolean LOG_ENABLED = true;
+    /** Total number of requests made for one checkAge call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
     /**
      * Null when the factory call in the constructor threw; checkAge tests this before every
      * request.
      */
     private AgeSignalsManager manager;
+    /** Runs delayed retries on the main thread, where the task listeners also run. */
+    private final Handler retryHandler;
 
     public AgeSignalsChecker(Context context) {
+        retryHandler = new Handler(Looper.getMainLooper());
         try {
             manager = AgeSignalsManagerFactory.create(context);
         } catch (Exception e) {
@@ -83,11 +93,30 @@
     }
 
     /**
+     * Only failures that may clear up on their own are retried: network errors (-3), failures to
+     * bind to the Play Store service (-5) and transient client errors (-8). Every other code,
+     * including -100, goes straight to onFailure.
+     */
+    private boolean isRetryable(int code) {
+        return code == -3 || code == -5 || code == -8;
+    }
+
+    /**
+     * Delay before the given attempt: 1000 ms before attempt 2 and 2000 ms before attempt 3.
+     * nextAttempt is always between 2 and MAX_ATTEMPTS.
+     */
+    private long retryDelayMs(int nextAttempt) {
+        return BASE_RETRY_DELAY_MS << (nextAttempt - 2);
+    }
+
+    /**
      * Starts from -100 with "Unknown error". An AgeSignalsException supplies its own code and the
      * describeError text; other exceptions keep -100 and use their own message when it is
-     * non-null.
-     */
-    private void handleException(Exception e, AgeCallback callback) {
+     * non-null. An AgeSignalsException with a retryable code is retried instead of reported
+     * while attempts remain and the activity is not finishing; only the last failure of a
+     * checkAge call reaches onFailure.
+     */
+    private void handleException(Exception e, Activity activity, AgeCallback callback, int attempt) {
         try {
             int errorCode = -100;
             String errorMessage = "Unknown error";
@@ -96,7 +125,12 @@
                 AgeSignalsException ageException = (AgeSignalsException) e;
                 errorCode = ageException.getErrorCode();
                 errorMessage = describeError(errorCode);
-                Logger.error("AgeSignalsChecker | AgeSignalsException - code: " + errorCode + ", message: " + errorMessage);
+                Logger.error("AgeSignalsChecker | AgeSignalsException - code: " + errorCode + ", message: " + errorMessage +
+                             ", attempt: " + attempt + "/" + MAX_ATTEMPTS);
+                if (isRetryable(errorCode) && canRetry(activity, attempt)) {
+                    scheduleRetry(activity, callback, attempt + 1);
+                    return;
+                }
             } else {
                 errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown error";
                 Logger.error("AgeSignalsChecker | Exception: " + errorMessage);
@@ -110,6 +144,27 @@
             callback.onFailure(-100, "Error processing exception");
         }
     }
+
+    // ========== Retry of transient failures ==========
+    private boolean canRetry(Activity activity, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A null activity gives nothing to check, so retries go ahead.
+        if (activity != null && activity.isFinishing()) {
+            Logger.info("AgeSignalsChecker | Activity is finishing, reporting failure without retry");
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final Activity activity, final AgeCallback callback, final int nextAttempt) {
+        long delay = retryDelayMs(nextAttempt);
+        Logger.info("AgeSignalsChecker | Retrying age check in " + delay + " ms" +
+                      " (attempt " + nextAttempt + "/" + MAX_ATTEMPTS + ")");
+        retryHandler.postDelayed(() -> submitRequest(activity, callback, nextAttempt), delay);
+    }
+
     // ========== Result callback handler ==========
     private void handleResult(AgeSignalsResult result, AgeCallback callback) {
         try {
@@ -178,6 +233,11 @@
             return;
         }
 
+        submitRequest(activity, callback, 1);
+    }
+
+    // ========== Single request submission, used for the first attempt and every retry ==========
+    private void submitRequest(Activity activity, AgeCallback callback, int attempt) {
         // Only errors thrown while building or submitting the request land in this catch. Results
         // and task failures arrive later through the listeners.
         try {
@@ -187,7 +247,7 @@
             // Submit asynchronous request
             manager.checkAgeSignals(request)
                 .addOnSuccessListener(result -> handleResult(result, callback))
-                .addOnFailureListener(e -> handleException(e, callback));
+                .addOnFailureListener(e -> handleException(e, activity, callback, attempt));
         } catch (Exception e) {
             Logger.error("AgeSignalsChecker | Exception during checkAgeVerification: " + e.getMessage());
             callback.onFailure(-100, e.getMessage() != null ? e.getMessage() : "Unknown error");
